The click-through test checks that a store URL reached by redirects is kept with an expiry, but it only checks that the expiry is not too early. An entry that outlives its configured lifetime many times over would still pass. Its comment also says each click URL has its own final URL and expiry, yet only one click URL is ever clicked.

Please make the tests hold the expiry to the configured lifetime on both sides, show that two click URLs are kept independently under different lifetimes, and check that a deep-link click keeps no final URL.

The redirect test clicks one URL, reads the final URL back from the context, and then asserts `expiry - System.currentTimeMillis() > 50_000`. That is a lower bound and nothing more. The setup sets `urlFrom302ExpireSecond` to 60, so the test is meant to tie the expiry to that setting, but half of the tie is missing. An entry that lives far too long is as wrong as one that dies early, because a click could then be tied to a destination the redirect chain no longer leads to.

With values, suppose the handler ignored the setting and always used ten minutes. The remaining time would be about 600_000 ms, which is greater than 50_000, so the present assertion passes. With an upper bound of the full lifetime, the same 600_000 is compared with 60_000 and fails. A correct handler leaves slightly under 60_000 ms, or exactly that if the clock has not moved, and both bounds accept it.

The second gap is in the comment beside the assertion. It says the key is the prefix joined with the original click URL, so each click URL has its own stored final URL and its own expiry. The test proves the shape of the key for a single URL. It does not show that an entry survives a click on another URL, or that the second entry gets its own expiry. That is a claim about two URLs, so it needs a case with two.

I make that case with two different lifetimes. `/click` is followed while the setting is 60, then the setting becomes 600 and `/other` is followed. If both clicks used 60, the two expiries would differ only by the few moments between the clicks, and a mix-up could slip through the ten seconds of slack. With 60 and 600 the accepted ranges do not overlap: the first must have more than 50_000 and at most 60_000 ms left, the second more than 590_000 and at most 600_000.

So an expiry written to the wrong entry shows up at once. If the second click pushed the first entry out to 600 seconds, `/click` would have about 600_000 ms left and break its upper bound. If the second click still used 60, `/other` would have about 60_000 left and break its lower bound. I also record the first expiry before the second click and compare it exactly afterwards, since a refresh to another 60 seconds would stay inside the range and only an exact comparison notices it.

Changing the setting inside a test is safe here because the method that calls `Sdk.init` assigns 60 again before each test. It does make the comment there slightly untrue, as it says the 60 s lifetime is what the expiry is checked against. I extend it to allow for a test that sets its own value. This relies on the handler reading the setting when it handles the click; that is probably so, since the existing setup also assigns it after `Sdk.init`, but it is still to be checked against the handler.

Writing the new case by copying the redirect test would repeat the ad JSON, the click, the wait and both context keys. I would rather have a helper that takes a path on the local server, clicks it as a video click-through and returns its `ClickResult`. The present wait, `!results.isEmpty()`, is only right for the first click: on a second one the list already holds a result, so it would return immediately and the assertions would race the handler. The helper therefore remembers the list size before clicking, waits for it to grow, and returns the result at that position.

The two context lookups become small helpers as well, and the explanation of the key moves to where the key is built. One assertion helper takes the final URL, the path and the lifetime in seconds and checks the URL and both time bounds. It puts the remaining milliseconds in its failure message, because a bare `assertTrue` would not say whether the entry was too short or too long. The ten seconds of slack stay as they are, and for 60 seconds the lower bound is still exactly 50_000, so nothing gets looser.

The upper bound needs no slack. The expiry is computed before the test reads the clock, so the time left can only be the lifetime or less, as long as both sides use the same clock. The present assertion already compares the stored value with `System.currentTimeMillis()`, so I take that as given. I use `<=` rather than `<` because the click and the read may fall in the same millisecond.

The deep-link test already shows that `/click` gets no request. It follows that there is no final URL to keep, and a null check on the context says so directly. It would catch a handler that stored the deep link itself under the click URL's key, which the request count alone would miss. This assumes that the context returns null for an absent key, which is the likely behaviour but worth confirming.

I leave one neighbouring question alone: whether a repeated click on the same URL within the lifetime skips the redirects. That is probably why the final URL is kept, but these tests only establish what is stored and for how long, and I do not want to assert reuse on a guess. The existing redirect case keeps its two hops and its checks on the action, final URL and click type; only its way of clicking and of reading the context changes.

@@ -3,12 +3,14 @@
  * carrying "clickUrl"; the ad is read from "show_ad" in the context. A local AdServer answers the
  * click URL and can redirect it. Activities the click starts are read back with shadowOf(app). The
  * tests cover a deep link taken first, a redirect chain followed to an app-store URL whose final
- * URL is kept in the context with an expiry, and failures for a missing ad or an unknown method.
+ * URL is kept in the context with an expiry, final URLs of two click URLs kept side by side, each
+ * for the lifetime set when it was clicked, and failures for a missing ad or an unknown method.
  */
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
         Sdk.init(server.url());
         app = RuntimeEnvironment.getApplication();
         // Ten redirects leave room for the two hops in the redirect test. The 60 s lifetime is
-        // what the stored final URL's expiry is checked against.
+        // what the stored final URL's expiry is checked against, unless a test sets its own
+        // lifetime before it clicks.
         SettingsHolder2.settings.config.redirectTimes = 10;
         SettingsHolder2.settings.config.urlFrom302ExpireSecond = 60;
     }
@@ -64,6 +67,33 @@
         ApiRegistry.instance.providers.get("Click").execute(method, null, result, context, true, results::add);
     }
 
+    /** Clicks a video ad whose click-through URL is the given server path and waits for its result. */
+    private ClickResult clickThrough(String path) throws Exception {
+        context.put("show_ad", Sdk.ad("ad-1", "unit-1", 1.0, "video", "{\"click_through_url\":\"" + server.url() + path + "\"}"));
+        int before = results.size();
+        // No clickUrl is given: the URL comes from click_through_url inside the ad's video JSON.
+        click("handleVideoClick", null);
+        Await.until(() -> results.size() > before);
+        return (ClickResult) results.get(before);
+    }
+
+    // The cache key is the prefix joined with the original click URL, so each click URL has
+    // its own stored final URL and its own expiry.
+    private Object finalUrl(String path) {
+        return context.get("click_through_final_url" + server.url() + path);
+    }
+
+    private long expiry(String path) {
+        return (Long) context.get("click_through_final_url_expire_time" + server.url() + path);
+    }
+
+    private void assertKept(String expectedUrl, String path, int seconds) {
+        assertEquals(expectedUrl, finalUrl(path));
+        long left = expiry(path) - System.currentTimeMillis();
+        // Never more than the lifetime, and at most 10 s less for the time the test itself takes.
+        assertTrue("left: " + left + " ms", left > (seconds - 10) * 1000L && left <= seconds * 1000L);
+    }
+
     @Test
     public void aClickWithADeepLinkOpensItFirst() throws Exception {
         context.put("show_ad", Sdk.ad("ad-1", "unit-1", 1.0, "deeplink", "shop://item/1"));
@@ -74,28 +104,37 @@
         assertEquals("shop://item/1", shadowOf(app).getNextStartedActivity().getDataString());
         // No request to /click shows that the deep link was opened without calling the click URL.
         assertEquals(0, server.requestsTo("/click").size());
+        // Nothing was followed, so no final URL is kept for the click URL either.
+        assertNull(finalUrl("/click"));
     }
 
     @Test
     public void aClickThroughFollowsRedirectsToTheStoreAndKeepsTheFinalUrl() throws Exception {
         server.redirect("/click", server.url() + "/hop").redirect("/hop", "market://details?id=com.game");
-        context.put("show_ad", Sdk.ad("ad-1", "unit-1", 1.0, "video", "{\"click_through_url\":\"" + server.url() + "/click\"}"));
-        // No clickUrl is given: the URL comes from click_through_url inside the ad's video JSON.
-        click("handleVideoClick", null);
-        Await.until(() -> !results.isEmpty());
-        ClickResult result = (ClickResult) results.get(0);
+        ClickResult result = clickThrough("/click");
         assertEquals("OPEN_APP_MARKET", result.clickAction);
         assertEquals("market://details?id=com.game", result.clickFinalUrl);
         assertEquals(302, result.clickType);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The cache key is the prefix joined with the original click URL, so each click URL has
-        // its own stored final URL and its own expiry.
-        assertEquals("market://details?id=com.game", context.get("click_through_final_url" + server.url() + "/click"));
         // kept for the setting's 60 seconds
-        long expiry = (Long) context.get("click_through_final_url_expire_time" + server.url() + "/click");
-        // 60 s from the click, less 10 s of slack for the time the test itself takes.
-        assertTrue(expiry - System.currentTimeMillis() > 50_000);
+        assertKept("market://details?id=com.game", "/click", 60);
+    }
+
+    @Test
+    public void eachClickUrlKeepsItsOwnFinalUrlAndExpiry() throws Exception {
+        server.redirect("/click", "market://details?id=com.game").redirect("/other", "market://details?id=com.other");
+        assertEquals("market://details?id=com.game", clickThrough("/click").clickFinalUrl);
+        long firstExpiry = expiry("/click");
+
+        // A much longer lifetime for the second click, so that the two expiries cannot be mixed up.
+        SettingsHolder2.settings.config.urlFrom302ExpireSecond = 600;
+        assertEquals("market://details?id=com.other", clickThrough("/other").clickFinalUrl);
+        assertKept("market://details?id=com.other", "/other", 600);
+
+        // The first entry is neither replaced nor prolonged by the second click.
+        assertKept("market://details?id=com.game", "/click", 60);
+        assertEquals(firstExpiry, expiry("/click"));
     }
 
     @Test
